The citizen-card device tests have gaps. The PIN answer casts the first callback to a password callback, so it breaks as soon as the device asks in any other order. No test checks that the address read actually asks for the PIN; a read that never asked would pass just the same. The "absent" test also mixes the ATR case and the reader case in one method, so a failure does not say which one broke. Each detection case should stand alone, and the tests should confirm that the PIN really was requested.

The tests build a device through device(), load its provider and read the personal and address data. The PIN comes from pin(String), which wraps a lambda in a KeyStore.CallbackHandlerProtection. The lambda casts callbacks[0] to PasswordCallback and sets the password. Its own comment admits this only works when the device asks for exactly that callback first. If the device ever passed a text or confirmation callback ahead of the password callback, every PIN-protected test would die with a ClassCastException. That failure would say nothing about the card. If the password callback came second, the handler would not see it at all.

The helper also records nothing. cardFoundByAtrGivesTheNameAndTheAddressReadWithThePin compares the address with the expected text, but it cannot tell whether the device used the PIN to get it. A device that read the address file without any PIN would pass that test. The header comment promises "PIN-protected reads of the name and the address", and only wrongAddressPinIsRefused hints at that. It does so indirectly, through the cause of the exception.

I replace the lambda with a small handler class, PinAnswer. It walks every callback, answers each PasswordCallback with the PIN and counts how often it did so. Callbacks of other kinds are left alone instead of cast, so the order the device uses no longer matters. I do not throw UnsupportedCallbackException for the others. The old handler silently ignored everything after the first callback, and throwing now could make the device fail where it used to succeed. pin(String) keeps its signature and its result type, so the existing calls with "3333" and "0000" read exactly as before. A second overload, pin(PinAnswer), lets a test keep hold of the handler and read asked() afterwards.

A first idea is to make the lambda capture an AtomicInteger. That would need the counter declared in every test and passed around next to the protection. A named nested class keeps the PIN and its count together and reads better at the call site. It also gives the nested class a proper doc comment, which replaces the outdated warning about callbacks[0]. The handle override declares no checked exceptions. That is legal when implementing CallbackHandler, since an override may narrow the throws clause.

With the handler in place, a new test, addressReadAsksTheHandlerForThePin, reads the address with a PinAnswer for "3333" and asserts that asked() is greater than zero. I assert "greater than zero" rather than exactly one. The device may ask more than once, for example per file or per verification step, and nothing in the test should pin that detail down. I leave the address text out of this test. The first test already compares it, and the new one only needs to show that the read succeeded and went through the PIN.

wrongAddressPinIsRefused gets the same sharpening. It keeps its try, fail() and the check that the cause is a WrongPinException. It now passes a PinAnswer for "0000" and, inside the catch, also asserts that the handler was asked. A WrongPinException cause almost certainly means the PIN was submitted, so this assertion should always hold. Its point is to make the test say directly what it means: the refusal follows a PIN the device asked for. The comment about fail() throwing an AssertionError that the catch does not take stays, because it is still true.

The absent test sets pteid.card.atr to a non-listed ATR and asserts absence. It then clears that property in the middle of the test, sets pteid.card.reader to the empty string and asserts absence again. Its comment has to explain that the mid-test clear is what isolates the reader case. If the first assertion fails, the reader case never runs. I split it into absentWhenTheAtrIsNotListed and absentWhenNoReaderAnswers. The @After method already clears both properties after every test, so each new test starts from the default card, and the manual clearProperty is no longer needed. Both assertions stay. The ATR string and the comment comparing it with the one another test reads stay character for character. The reader comment now says that only the reader setting is changed and the card keeps its default ATR.

As an example, take the address read with pin("3333") as it is today. The lambda sets "3333" on callbacks[0] and records nothing, so the test can only check the returned name. With the new helper the same call sets "3333" on every PasswordCallback. The wrapped PinAnswer then reports one or more requests, and the new test fails if it reports zero. For the ATR case, setting pteid.card.atr to the non-listed value still gives isDevicePresent() false. The only difference is that the reader case no longer runs in the same method.

The header comment gains one sentence saying that PIN answers go through a handler that counts the device's requests. The rest of the header, the @BeforeClass setup and the @After clearing stay as they are. The imports gain Callback and CallbackHandler from javax.security.auth.callback, next to the PasswordCallback import that is already there. No production code changes, and no assertion is removed or weakened. The first test still uses pin("3333") for both reads and compares the same two strings.

One edge case needs care: what if the device never asks through a PasswordCallback but still reads the address? The old handler would let the first test pass. The new addressReadAsksTheHandlerForThePin test would fail on the asked() check, which is the gap it is meant to close. If the device asked for the PIN through some other callback type, the new handler would leave it unanswered. The read would then fail visibly rather than being silently misread.

@@ -2,7 +2,8 @@
  * Checks the citizen-card device against a virtual PC/SC provider: detection by ATR and by reader,
  * loading its provider, and PIN-protected reads of the name and the address. Every test builds a
  * freshly initialized device through device(). The card settings a test changes are cleared after
- * it, so they cannot leak into the next test.
+ * it, so they cannot leak into the next test. PIN answers go through a handler that counts how
+ * often the device asked, so a test can check that a read really used the PIN.
  */
 package com.elreno.project.msign.next.device.spi;
 
@@ -18,6 +19,8 @@
 import java.security.Provider;
 import java.security.Security;
 
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
 
 import org.junit.After;
@@ -52,12 +55,39 @@
 	}
 
 	/**
-	 * The handler casts the first callback to PasswordCallback, so it only works where the device
-	 * asks for exactly that first.
+	 * Answers every PasswordCallback the device passes with the given PIN, wherever it stands
+	 * among the callbacks, and counts how often it was asked. Callbacks of other kinds are left
+	 * unanswered.
 	 */
+	static final class PinAnswer implements CallbackHandler {
+		private final String pin;
+		private int asked;
+
+		PinAnswer(String pin) {
+			this.pin = pin;
+		}
+
+		@Override
+		public void handle(Callback[] callbacks) {
+			for (Callback callback : callbacks) {
+				if (callback instanceof PasswordCallback) {
+					((PasswordCallback) callback).setPassword(pin.toCharArray());
+					asked++;
+				}
+			}
+		}
+
+		int asked() {
+			return asked;
+		}
+	}
+
 	static KeyStore.CallbackHandlerProtection pin(String pin) {
-		return new KeyStore.CallbackHandlerProtection(
-				callbacks -> ((PasswordCallback) callbacks[0]).setPassword(pin.toCharArray()));
+		return pin(new PinAnswer(pin));
+	}
+
+	static KeyStore.CallbackHandlerProtection pin(PinAnswer answer) {
+		return new KeyStore.CallbackHandlerProtection(answer);
 	}
 
 	@Test
@@ -70,12 +100,24 @@
 	}
 
 	@Test
-	public void absentWhenTheAtrIsNotListedOrNoReaderAnswers() throws Exception {
+	public void addressReadAsksTheHandlerForThePin() throws Exception {
+		CitizenCardDevicePTeid device = device();
+		PinAnswer answer = new PinAnswer("3333");
+		device.getAddressInfo(device.loadProvider(null, 0), pin(answer));
+		// A read that never asked for the PIN would leave the count at zero.
+		assertTrue(answer.asked() > 0);
+	}
+
+	@Test
+	public void absentWhenTheAtrIsNotListed() throws Exception {
 		System.setProperty("pteid.card.atr", "3B7D95000080318065B08311C0A983009001");
 		// This ATR differs from the one PTAPITest reads from the card only in its last character.
 		assertFalse(device().isDevicePresent());
-		System.clearProperty("pteid.card.atr");
-		// With the ATR setting cleared, only the reader setting differs here, so this assertion
+	}
+
+	@Test
+	public void absentWhenNoReaderAnswers() throws Exception {
+		// Only the reader setting is changed here; the card keeps its default ATR, so this test
 		// covers the reader case alone.
 		System.setProperty("pteid.card.reader", "");
 		assertFalse(device().isDevicePresent());
@@ -84,13 +126,16 @@
 	@Test
 	public void wrongAddressPinIsRefused() throws Exception {
 		CitizenCardDevicePTeid device = device();
+		PinAnswer answer = new PinAnswer("0000");
 		try {
-			device.getAddressInfo(device.loadProvider(null, 0), pin("0000"));
+			device.getAddressInfo(device.loadProvider(null, 0), pin(answer));
 			// fail throws an AssertionError, which the catch below does not take, so a call that
 			// succeeds still fails the test.
 			fail();
 		} catch (GeneralSecurityException e) {
 			assertTrue(e.getCause() instanceof WrongPinException);
+			// The refusal must follow a PIN the device asked for, not a read that never asked.
+			assertTrue(answer.asked() > 0);
 		}
 	}
 }
